The language and update-check tests only cover half of each behaviour. Switching back to Spanish is checked through the localized wrapper and the lookup tables. It is not checked through the application's own strings, the database tips or the stored preference, though all three are checked on the way to English. The update check is only shown answering yes. Nothing shows that an older server version or a future expiry leaves the database alone. Nothing checks an expiry just one day off today. A regression that always asks for an update, or that half-restores Spanish, would pass unnoticed.

The first test switches from Spanish to English and checks four things on the way there. It checks the string through ContextLocalizer, the same string straight from the application, the cuisine lookup table and the first tip from RestaurantDatabase. After reloadPreferences it also checks that the stored language is "en". On the way back to Spanish it checks only two of those: the localized wrapper gives "Cerrado" and the lookup table gives "Cubana". If switching back refreshed the wrapper and the tables but left the application's configuration in English, the test would still pass. The same goes for a tip list still in English or a preference that was never written.

I want the return trip to make the same checks as the outbound one. app.getString(R.string.closed) must give "Cerrado". reloadPreferences followed by getLanguage must give "es". For the tip I only know the English text, "Ask for the house special.", so the honest check is that the first tip is no longer that sentence. A negative check on the tip is weaker than an exact one, but it catches the failure that matters: a database left in English. It does not tie the test to a Spanish sentence I would have to make up.

The second test shows isDbUpdateNeeded answering false for a freshly opened database with the clock set to today. It then shows true for a server version of VERSION + 100 and true for an expiry of 20200101. It never shows the check saying no to anything that is not the untouched starting state. Suppose an implementation compared versions with "not equal" instead of "greater than", or treated any stored expiry as expired. It would pass every line of the test as written. The missing cases are a server version older than the installed one, and an expiry that lies in the future. There is also the narrow boundary on each side of today, which 20200101 is too far away to probe.

For the dates I need numbers in the same shape as 20200101, so yyyyMMdd as an int. Literal dates other than a far-future one would go stale or depend on when the suite runs. So I will compute them from the same moment the clock is set to. A small helper takes a day offset and returns the number. It uses a Calendar set to new Date(), adds the offset to DAY_OF_MONTH and formats with SimpleDateFormat("yyyyMMdd", Locale.US) before parsing to int. Locale.US keeps the digits ASCII whatever the default locale is, and matters in a suite that switches languages. Calendar.add handles month and year rollover. On 1 March, an offset of -1 gives the last day of February, not day 0.

The two halves of the boundary get different treatment because the existing comment defines expired as "earlier than today". Yesterday, dateFromToday(-1), must answer true even with the server version set back to VERSION. Tomorrow, dateFromToday(1), must answer false. I leave today itself alone: the lines only promise that earlier dates count as expired, and whether today counts is not pinned there. A far-future 20991231 also answers false. For a run on 15 June 2025 under the present lines nothing probes 20250614 or 20250616. Afterwards the first must give true and the second false.

The old-version case sets setDbLastKnown((long) VERSION - 1) and expects false, then restores VERSION before the expiry cases so each assertion tests one thing. I also add the mirror of the existing combined case. With the expiry pushed to 20991231, a server version of VERSION + 1 must still answer true, and one step newer is enough. That pins that a newer server version asks for an update by itself, and that a valid expiry cannot mask it. The existing case used + 100, which would not catch an off-by-one threshold.

Every update-check test needs the same two-step setup: open the Spanish sample database, then set Robolectric's SystemClock to real time. Otherwise the expiry check reads Robolectric's frozen clock rather than today. Repeating that pair and its explanatory comments in four tests invites one copy drifting. So I move it into a private static openSampleDatabaseToday that carries the clock comment. The existing test then calls it, and its remaining comment shrinks to the part that is still its own: a fresh database needs no update. The existing assertions in that test stay exactly as they are.

Three standard-library imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They sit beside the existing java.util.Date import in alphabetical order. No production code changes and nothing outside the test class is touched. The header comment gets one sentence saying that both answers of each decision are now pinned, so it stays an accurate summary of what the class covers.

One risk is a run that crosses midnight between setting the clock and computing the offsets. The helper calls new Date() within milliseconds of the clock being set, and a one-day margin either side absorbs that. Both the helper and, probably, the production check use the default time zone, so they agree on what today is.

@@ -3,7 +3,8 @@
  * both app strings read through ContextLocalizer or straight from the application and the lookup
  * tables and tips read from the database. The choice is also persisted. The update check compares
  * the installed version with the last version known from the server, and with an expiry value,
- * against the platform clock.
+ * against the platform clock. Both answers of each decision are pinned, including the days right
+ * before and after today.
  */
 package com.ixnovik.app.database;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import static standin.SampleDatabase.*;
 
@@ -57,16 +61,19 @@
         AppPreferences.setLanguage("es");
         shadowOf(getMainLooper()).idle();
         assertEquals("Cerrado", ContextLocalizer.localize(app).getString(R.string.closed));
+        // Switching back must reach the application's resources and the database as well, not
+        // only the lookup tables.
+        assertEquals("Cerrado", app.getString(R.string.closed));
         assertEquals("Cubana", LookupTables.cuisines.get(CUBAN));
+        assertFalse("Ask for the house special.".equals(RestaurantDatabase.getCurrentTipItems()[0]));
+        reloadPreferences();
+        assertEquals("es", AppPreferences.getLanguage());
     }
 
     @Test
     public void expiredDatabaseOrNewerServerVersionAsksForAnUpdate() throws Exception {
-        openSampleDatabase("es");
-        // The check reads today from the platform clock, which Robolectric keeps apart.
-        SystemClock.setCurrentTimeMillis(new Date().getTime());
-        // Robolectric's SystemClock is set to real time so the expiry check sees today. A freshly
-        // opened sample database then needs no update.
+        openSampleDatabaseToday();
+        // A freshly opened sample database needs no update.
         assertFalse(AppPreferences.isDbUpdateNeeded());
 
         // A server version newer than the installed one (VERSION + 100) is enough to ask for an
@@ -79,4 +86,53 @@
         AppPreferences.setDbExpire(20200101);
         assertTrue(AppPreferences.isDbUpdateNeeded());
     }
+
+    @Test
+    public void olderServerVersionOrLaterExpiryNeedsNoUpdate() throws Exception {
+        openSampleDatabaseToday();
+        // A server that only knows a version older than the installed one is no reason to update.
+        AppPreferences.setDbLastKnown((long) VERSION - 1);
+        assertFalse(AppPreferences.isDbUpdateNeeded());
+        AppPreferences.setDbLastKnown((long) VERSION);
+        // Expiry dates from tomorrow on leave the installed database in use.
+        AppPreferences.setDbExpire(dateFromToday(1));
+        assertFalse(AppPreferences.isDbUpdateNeeded());
+        AppPreferences.setDbExpire(20991231);
+        assertFalse(AppPreferences.isDbUpdateNeeded());
+    }
+
+    @Test
+    public void expiryYesterdayAsksForAnUpdateWithCurrentServerVersion() throws Exception {
+        openSampleDatabaseToday();
+        AppPreferences.setDbLastKnown((long) VERSION);
+        AppPreferences.setDbExpire(dateFromToday(-1));
+        assertTrue(AppPreferences.isDbUpdateNeeded());
+    }
+
+    @Test
+    public void newerServerVersionAsksForAnUpdateBeforeExpiry() throws Exception {
+        openSampleDatabaseToday();
+        // A valid expiry does not hide a server version only one step newer.
+        AppPreferences.setDbExpire(20991231);
+        AppPreferences.setDbLastKnown((long) VERSION + 1);
+        assertTrue(AppPreferences.isDbUpdateNeeded());
+    }
+
+    /**
+     * Opens the Spanish sample database with Robolectric's SystemClock set to real time, so the
+     * expiry check sees today.
+     */
+    private static void openSampleDatabaseToday() throws Exception {
+        openSampleDatabase("es");
+        // The check reads today from the platform clock, which Robolectric keeps apart.
+        SystemClock.setCurrentTimeMillis(new Date().getTime());
+    }
+
+    /** Returns the date the given number of days from today as the yyyyMMdd number of an expiry. */
+    private static int dateFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
+    }
 }
